Pulling to refresh the personal feed while the network is down still shows the saved page, but reloading a single news, blog post or status item just fails, even when a saved copy is on the device. A reload of one item should show the saved copy whenever loading from the server fails, and log the server error as the feed page does. If the server reports that a status no longer exists, or the document type cannot be loaded from the server, the reload must still report that error. Without a saved copy, the server error still reaches the caller. Feed pages and ordinary item opening must behave as today.

The file has two loading entry points that answer the same question differently. `loadPersonalFeed` tries the network first on a reload or an expired cache, and it reads the cache if the network fails. `getItem` with `reload` set to true runs `fromServer().getOrThrow()` and nothing else, so any failure on that path goes straight to the caller. Its cache lambda is already defined a few lines above, but only the other branch uses it.

The consequence is easy to derive from the code. Suppose a news item with id 10 is in the cache and `getItem` is called with `reload` true while the device is offline. `feedApi.getFeedContent("news", 10)` throws, `runCatching` stores the exception, and `getOrThrow` rethrows it, so the caller gets an error. The same call with `reload` false returns the cached item without touching the network. Asking for fresher content therefore leaves the user with less than not asking.

The smallest repair would be to copy the fallback from `loadPersonalFeed` into the reload branch of `getItem`. I decide against that, because the page version is already spread over two success checks, two failure checks and two pairs of `getOrThrow` calls. A second copy would let the two rules drift apart again, which is how the present gap can persist. I would rather state each order of sources once and let both entry points choose between them.

So I write two generic helpers. `loadServerFirst` runs the server load, returns its value on success, and otherwise turns to the cache. `loadCacheFirst` returns the cached value if there is one and otherwise calls the server, whose exception goes straight to the caller. Both read the cache through `readCached`, which gives null when the cache read fails or finds nothing. The page and item methods are left with describing their reads and picking an order.

This also lets me drop a use of `!!` that works only by accident of control flow. Today a missing cached page makes `createPersonalFeedInfo` return null, the `!!` turns that null into a `NullPointerException`, and the exception marks the cache as unusable. With a nullable cache lambda, null itself means a miss. `createPersonalFeedInfo` can then take a non-null response and return a non-null result, and the cache lambda calls it only when a response exists.

For items, falling back on every failure would be wrong. `loadStatusItem` throws `StatusNotFoundException` when the returned status has `isError` set. That is not an outage, because the server has answered and the answer is that this status cannot be shown. Serving an old copy after that would hide the answer from a user who explicitly asked for the current state. `canUseCachedItem` therefore refuses the cache for this exception.

The second exception to the fallback is a wrong document type. On a reload, a type that is neither a text feed item nor a status reaches `wrongDoctypeError`, which throws an `IllegalStateException`. That is a mistake by the caller, and a cached element should not mask it. I recognise this case by the document type and not by the exception class, since `IllegalStateException` is broad and a library could throw it for unrelated reasons.

A narrower rule would be to fall back only on `IOException`. It is tempting, but the page load already accepts the cache after any network failure that is not a cancellation, and I want a reload of one item to follow the same principle. It would also depend on how each API client wraps its transport errors, which I would have to check first. The cost is that a server error such as an internal failure now also yields the cached item, and the error is then found only in the log.

Cancellation needs care, because a broad catch in a coroutine can swallow it. The present lambdas call `cancellable()` on their results, and that extension probably rethrows a `CancellationException`. I keep the call directly after `runCatching` in both `loadServerFirst` and `readCached`. A reload that the user leaves should then stop at once, without going on to read the cache or log a network error.

Now the same inputs under the new lines. For news item 10, offline and with `reload` true, `loadServerFirst` catches the exception, `canUseCachedItem` returns true for a text feed type, and `readCached` returns the built item. The exception goes to `Timber.e` and the caller receives the item. If the cache holds nothing for id 10, `readCached` returns null and the original server exception is thrown, exactly as it is today.

For a status whose response has `isError` set, `canUseCachedItem` returns false and `StatusNotFoundException` is thrown before the cache is read. A cached element of an excluded type, such as `DocType.MATERIAL`, makes `build` return null. On a reload that counts as a miss, so a failed material request still surfaces its own error. With `reload` false, the same null sends the load on to the server, as the present `!!` does.

The page path should not change at all. The condition `reload || cacheManager.expired()` stays, the cache write still comes before the page is built, and `reload` is still passed to `tryCache`. On the server-first path the network error is still logged when cached data is served and thrown when there is none. The repository calls `loadPersonalFeed` with its list parameters and a refresh flag, and neither the signature nor the result type moves. `getItem` also keeps its signature and still has no expiry check.

One limit is worth accepting openly. `getItem` returns a plain `Item`, so the caller cannot tell that a reload produced a saved copy. Marking stale content would mean changing the `DataSource` contract, which reaches beyond this need. The page load has the same limit today, as it only logs the network error. The branch in `getItem` also does not write a freshly loaded item to the cache, so the fallback can be older than what a previous server load displayed.

A test should pin down the item reload with a failing server in four cases: a cached copy is returned, a missing copy gives the original exception, a not-found status throws despite a cached copy, and an unsupported type throws `IllegalStateException` despite a cached element. A cancelled reload should be checked for not reading the cache. For pages, one case per order of sources is enough to show that moving the logic into the helpers keeps the outcome. The case where both sources fail matters most, because the caller must see the server exception and not the cache one.

@@ -1,8 +1,9 @@
 /*
  * Loads the personal feed a page at a time, and single news, blog post or status items, choosing
- * between the network API and a local cache. Each load wraps its network and cache reads in
- * lambdas that return Result, so the caller can decide which to try first and what to do on
- * failure. Network pages are written to the cache before they are built. Raw documents from either
+ * between the network API and a local cache. Each load describes its network and cache reads as
+ * lambdas and hands them to loadServerFirst, which falls back to the cache when the server fails,
+ * or to loadCacheFirst, which asks the server when the cache has nothing usable.
+ * Network pages are written to the cache before they are built. Raw documents from either
  * source go through build, which drops some doc types and hands the rest to the feed or status
  * item builder.
  */
@@ -66,52 +67,26 @@
     }
 
     suspend fun loadPersonalFeed(params: PersonalFeedListParams, reload: Boolean) : PersonalFeedInfo {
-        val fromServer: suspend () -> Result<PersonalFeedInfo> = {
-            runCatching {
-                val response = personalFeedApi.getPersonalFeed(COUNT, params.fromObjectId, params.fromObjectType, params.fromObjectTimestamp)
-                // Cache write errors are only logged, so a failed write still returns the fresh
-                // network page.
-                tryCache(params, response, reload)
-                // createPersonalFeedInfo gives null only for a null response; the !! turns that
-                // into a failed Result.
-                createPersonalFeedInfo(response)!!
-            }.cancellable()
-        }
-
-        val fromDB: suspend () -> Result<PersonalFeedInfo> = {
-            runCatching {
-                val response = cacheManager.readFromCache(params.fromObjectId, params.fromObjectType, params.fromObjectTimestamp)
-                createPersonalFeedInfo(response)!!
-            }.cancellable()
+        val fromServer: suspend () -> PersonalFeedInfo = {
+            val response = personalFeedApi.getPersonalFeed(COUNT, params.fromObjectId, params.fromObjectType, params.fromObjectTimestamp)
+            // Cache write errors are only logged, so a failed write still returns the fresh
+            // network page.
+            tryCache(params, response, reload)
+            createPersonalFeedInfo(response)
+        }
+
+        // A missing cached response gives null, which counts as a cache miss.
+        val fromCache: suspend () -> PersonalFeedInfo? = {
+            cacheManager.readFromCache(params.fromObjectId, params.fromObjectType, params.fromObjectTimestamp)
+                    ?.let { response -> createPersonalFeedInfo(response) }
         }
 
         // On reload or an expired cache the network is tried first and the cache is the fallback.
         // Otherwise the cache is tried first and the network is the fallback.
-        if (reload || cacheManager.expired()) {
-            val result = fromServer()
-            // Success returns at once; otherwise the network exception is kept for logging or
-            // rethrowing.
-            val networkException = result.exceptionOrNull() ?: return result.getOrThrow()
-
-            val dbResult = fromDB()
-
-            // Cached data is served, but the network error is still logged.
-            if (dbResult.isSuccess) {
-                // Возвращаем кеш с ошибкой сети
-                Timber.e(networkException)
-            }
-
-            if (dbResult.isFailure) {
-                // Кеш пуст, выкидываем ошибку сети
-                throw networkException
-            }
-            return dbResult.getOrThrow()
+        return if (reload || cacheManager.expired()) {
+            loadServerFirst(fromServer, fromCache)
         } else {
-            val dbResult = fromDB()
-            if (dbResult.isSuccess) return dbResult.getOrThrow()
-
-            // In the cache-first branch a network failure is thrown to the caller.
-            return fromServer().getOrThrow()
+            loadCacheFirst(fromServer, fromCache)
         }
     }
 
@@ -122,8 +97,7 @@
     }
 
 
-    private fun createPersonalFeedInfo(response: PersonalFeedResponse?): PersonalFeedInfo? {
-        if (response == null) return null
+    private fun createPersonalFeedInfo(response: PersonalFeedResponse): PersonalFeedInfo {
         val docs = response.docs.asSequence()
         // Documents that build rejects are skipped, so a page can hold fewer items than the
         // response had documents.
@@ -155,33 +129,25 @@
     }
 
     override suspend fun getItem(srcParams: EmptySourceParams, itemParams: ItemParams, reload: Boolean) : Item {
-        val fromServer: suspend () -> Result<Item> = {
-            runCatching {
-                when {
-                    FeedHelper.isTextFeedItem(itemParams.docType) -> loadTextFeedItem(itemParams)
-                    itemParams.docType === DocType.STATUS -> loadStatusItem(itemParams)
-                    else -> wrongDoctypeError(itemParams)
-                }!!
-            }.cancellable()
-        }
-
-        val fromDB: suspend () -> Result<Item> = {
-            runCatching {
-                // A cached element of an excluded doc type builds to null and fails, so it is then
-                // loaded from the server.
-                build(cacheManager.readElementFromCache(itemParams.docType, itemParams.id))!!
-            }.cancellable()
-        }
-
-        // Unlike loadPersonalFeed, a reload here goes only to the server, with no cache fallback
-        // and no expiry check.
+        val fromServer: suspend () -> Item = {
+            when {
+                FeedHelper.isTextFeedItem(itemParams.docType) -> loadTextFeedItem(itemParams)
+                itemParams.docType === DocType.STATUS -> loadStatusItem(itemParams)
+                else -> wrongDoctypeError(itemParams)
+            }!!
+        }
+
+        // A cached element of an excluded doc type builds to null, which counts as a cache miss.
+        val fromCache: suspend () -> Item? = {
+            build(cacheManager.readElementFromCache(itemParams.docType, itemParams.id))
+        }
+
+        // Unlike loadPersonalFeed, there is no expiry check here, and some server errors are
+        // thrown even when the cache holds a copy.
         return if (reload) {
-            fromServer().getOrThrow()
+            loadServerFirst(fromServer, fromCache) { error -> canUseCachedItem(itemParams, error) }
         } else {
-            val dbResult = fromDB()
-            if (dbResult.isSuccess) return dbResult.getOrThrow()
-
-            fromServer().getOrThrow()
+            loadCacheFirst(fromServer, fromCache)
         }
     }
 
@@ -195,6 +161,16 @@
         // The requested doc type is stamped on the loaded content before it is built.
         feed.docTypeId = params.docType.id
         return feedBuilder.build(feed)
+    }
+
+    /**
+     * Tells whether a reload that failed with the given error may return the cached item instead.
+     */
+    private fun canUseCachedItem(params: ItemParams, error: Throwable): Boolean {
+        // The server has answered that there is no such status, so an old copy would mislead.
+        if (error is StatusNotFoundException) return false
+        // Any other doc type is a mistake of the caller, which the cache must not hide.
+        return FeedHelper.isTextFeedItem(params.docType) || params.docType === DocType.STATUS
     }
 
     private suspend fun loadStatusItem(params: ItemParams): Item = coroutineScope {
@@ -204,7 +180,7 @@
             val statusWrapper = statusApi.getStatus(params.id).awaitFirst()
             val status = statusWrapper.status
             // A status flagged as an error is reported as StatusNotFoundException rather than
-            // built.
+            // built. A reload passes it on even when the cache holds a copy of the status.
             if (status.isError) throw StatusNotFoundException()
             status
         }
@@ -234,6 +210,42 @@
         throw IllegalStateException("can not load personal feed content, wrong doc type specified: " + params.docType.typeName)
     }
 
+    /**
+     * Asks the server first. If that fails, the cached value is returned and the server error is
+     * only logged. The server error is thrown when canUseCache rejects it or the cache has
+     * nothing usable.
+     */
+    private suspend fun <T : Any> loadServerFirst(
+            fromServer: suspend () -> T,
+            fromCache: suspend () -> T?,
+            canUseCache: (Throwable) -> Boolean = { true }
+    ): T {
+        val result = runCatching { fromServer() }.cancellable()
+        val serverException = result.exceptionOrNull() ?: return result.getOrThrow()
+        if (!canUseCache(serverException)) throw serverException
+
+        // Кеш пуст, выкидываем ошибку сети
+        val cached = readCached(fromCache) ?: throw serverException
+        // Возвращаем кеш с ошибкой сети
+        Timber.e(serverException)
+        return cached
+    }
+
+    /**
+     * Returns the cached value if there is one; otherwise asks the server and lets its error
+     * reach the caller.
+     */
+    private suspend fun <T : Any> loadCacheFirst(fromServer: suspend () -> T, fromCache: suspend () -> T?): T {
+        return readCached(fromCache) ?: fromServer()
+    }
+
+    /**
+     * Gives null both for a cache miss and for a failed cache read.
+     */
+    private suspend fun <T : Any> readCached(fromCache: suspend () -> T?): T? {
+        return runCatching { fromCache() }.cancellable().getOrNull()
+    }
+
     suspend fun clearCache() {
         cacheManager.clearCache()
     }
